When the A2DP proxy connects, the device names we store and the Boolean the waiting coroutine receives can describe different sets of devices. If a headset connects or drops out while the callback is running, we may store two names and answer false, or store one name and answer true. The stored names, the logged device count and the answer should all reflect the same moment. For a stable set of devices, the stored text, the results and closing the proxy before resuming should stay exactly as they are now.

The callback asks the proxy for `connectedDevices` again every time it needs the list. For an A2DP proxy with several devices, it reads the property for the first log message, for the non-empty check, for the loop that builds `name`, and then twice more in the condition that decides between true and false. Each read is a separate question to the Bluetooth service, and nothing in the callback makes the answers agree.

The set of connected devices changes independently of this code, because a headset can be switched off or a car can connect at any moment. The window is short, but it includes the `KVManage.accordDeviceName(name)` call, a log call and `KVManage.accordDevice22()`, all of which run between the loop and the final count. A change in that window leaves the stored names describing one set of devices and the resumed value describing another. Whoever uses both pieces of information then probably acts on a combination that never existed.

Take a proxy that returns "Buds" and "Car" on the first three reads and only "Buds" afterwards, with `accordDevice22()` returning true. The present lines store "Buds,Car,", then find a size of 1 and resume with false. In the opposite case, the first three reads return "Buds" and the later ones return both devices, so "Buds," is stored while the coroutine gets true. With a single read, the first case stores "Buds,Car," and gives true, and the second stores "Buds," and gives false.

The final condition has a further weakness. It checks `proxy.connectedDevices?.isNotEmpty()` and then applies `!!` to a fresh read of the same property. The check says nothing about the value that the second read returns, so a null there would throw before the proxy is closed and before the continuation is resumed. I consider that unlikely with the real service, but it has the same cause, and it disappears once the checked list is also the list being counted.

The fix is to read the property once at the top of `onServiceConnected` into a local `val` and use that value everywhere. I keep the local nullable, so the log message still prints "null" for a missing proxy and the actual count otherwise. The test `connectedDevices?.isNotEmpty() == true` also covers a null proxy, because the list can only be non-null if the proxy was. Kotlin then smart-casts the local to non-null, so the loop and the size comparison need neither `?.let` nor `!!`.

I considered deriving the count from `name`, since it has one trailing comma per device. That would be fragile, because a Bluetooth name may itself contain a comma, and a single device could then look like two. Merging only the two reads in the final condition is not enough either: it removes the `!!` problem but still lets the count differ from the stored names. Reading again and retrying on a mismatch adds work, and it still gives no guarantee about what happens after the last read.

With a shared list, the nested branches around `accordDevice22()` come down to one expression: that call, followed by `connectedDevices.size > 1`. All three existing outcomes close the proxy, check `isActive` and resume, differing only in the Boolean, so one copy of that sequence covers them. The order matters here. `accordDevice22()` probably depends on the name stored just before it, so it must still run after `accordDeviceName(name)`, and it stays on the left of `&&` so that it is always evaluated. The proxy is also still closed before the continuation resumes.

The answer can still become out of date just after the read, and no code in this callback can prevent that. What it can guarantee is that the names and the answer are consistent with each other. I leave the stored text alone, including the trailing comma and the "null," produced by a device without a name, because other code probably reads that value. The comment saying that the list is read again would become false, so it has to be replaced, and the header comment should state the single read as an intended property.

A test should use a fake proxy whose `connectedDevices` returns different lists on successive reads, and check that the stored names and the resumed value both match the first list. It should cover a device joining as well as a device leaving. With a constant list, one device should give false, and two should give true when `accordDevice22()` holds and false when it does not. Counting the property reads and expecting exactly one would stop a later change from quietly bringing back a second read.

@@ -4,7 +4,9 @@
  * resumes the continuation with true only when KVManage.accordDevice22() holds and more than one
  * device is connected; every other case resumes with false. Each branch of onServiceConnected
  * closes the proxy before resuming. It resumes only while the continuation is active, so a
- * cancelled or already-resumed caller is not resumed a second time.
+ * cancelled or already-resumed caller is not resumed a second time. The list of connected devices
+ * is read once per onServiceConnected call, so the stored names and the result always describe the
+ * same devices.
  */
 package com.mirevel.baiguotong.common_utils.kpt_until
 
@@ -24,38 +26,25 @@
         // device whose name is null adds "null," through string concatenation.
         var name = ""
 
-        Log.d("蓝牙连接", "multiDevice--->onServiceConnected--" + proxy?.connectedDevices?.size)
+        // Devices can come and go while this callback runs, and each read of the property asks the
+        // proxy again. Everything below works on this one list.
+        val connectedDevices = proxy?.connectedDevices
+        Log.d("蓝牙连接", "multiDevice--->onServiceConnected--" + connectedDevices?.size)
         // Only A2DP is inspected; any other profile closes its proxy and yields false.
         if (profile == BluetoothProfile.A2DP) {
-            if (proxy != null && proxy.connectedDevices?.isNotEmpty() == true) {
-                proxy.connectedDevices?.let {
-                    for (device in it) {
-                        name += device.name + ","
-                    }
-
+            if (connectedDevices?.isNotEmpty() == true) {
+                for (device in connectedDevices) {
+                    name += device.name + ","
                 }
                 KVManage.accordDeviceName(name)
                 Log.d("蓝牙连接", "multiDevice--->name--$name")
 
-                if (KVManage.accordDevice22()) {
-                    // The device list is read again here rather than reused from the name loop.
-                    // One connected device yields false; two or more yield true.
-                    if (proxy.connectedDevices?.isNotEmpty() == true && proxy.connectedDevices!!.size > 1) {
-                        bluetoothAdapter.closeProfileProxy(profile, proxy)
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
-                    } else {
-                        bluetoothAdapter.closeProfileProxy(profile, proxy)
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
-                    }
-                } else {
-                    bluetoothAdapter.closeProfileProxy(profile, proxy)
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
+                // The count comes from the same list as the stored names. One connected device
+                // yields false; two or more yield true, provided accordDevice22() holds.
+                val multiDevice = KVManage.accordDevice22() && connectedDevices.size > 1
+                bluetoothAdapter.closeProfileProxy(profile, proxy)
+                if (continuation.isActive) {
+                    continuation.resume(multiDevice)
                 }
             } else {
                 // Clearing the stored name keeps a list from an earlier call from outliving a
